The locked worklist is only exercised in-process. Over SOAP, only the recall list and a single event read are checked. Nothing shows that the locked list survives the trip. In particular, nothing shows that each row still carries its lock owner once the answer is serialised, or that the owner/admin/other visibility rule still holds remotely.

Please add a SOAP round trip for the locked list that makes the same promises the in-process test makes. The file also writes the same "lock this event to this user" SQL by hand in several places, and that should become one shared step.

Today two tests lock an event the same way. Both run a raw update on evt_t_event that sets islock to 1 and clockman_id to a user id. The fixture leaves both columns empty. In listsOfRecallTransferLockAndRecovery this goes through a local jdbc template. In aUserWhoIsNoAdminSeesOnlyHisOwnLockedEventsAlsoWithNoQuery it goes through a fresh JdbcTemplate on dataSource. Both then ask locked.findByPage directly on the injected bean.

For the locked list, the file checks four things in-process:
- the owner sees one row, with getClockman().getUser_name() equal to the user's name;
- other sees nothing;
- admin sees the lock;
- with a null query the owner still gets 1 and other 0.

None of this goes through SoapClient. The two SOAP tests reach IToRecallEventService and IPdaBusiness only.

The gap matters because the locked list returns Event rows whose clockman is a related user. The pda test shows that related data on an Event, such as the creator's roles, is lazily loaded while the SOAP answer is written. That is exactly the kind of thing that can break on the way out even when the in-process call is fine. A SOAP round trip that reads the clockman's user_name from the returned row pins this down.

I want a third SOAP test on the locked list. It builds a fixture with locked as its saver and creates two events at Chu_Li. One is locked to fx.user and the other is left unlocked. It then gets the bean as SoapClient.of(context, ILockedEventService.class, "lockedEventService"), the same way the recall test reaches its service. The existing recall test assigns the result of SoapClient.of(...).findByPage straight to a PageVO<Event>, so the call probably returns the typed interface, and I can hold it in a local.

The new test checks the following:
- byLocation(fx) for fx.user gives a total of 1;
- the single row has the locked event's id, not the unlocked one's;
- the row's clockman user_name equals fx.user.getUser_name();
- the same query for fx.other gives 0;
- for fx.admin it gives 1;
- a null query for fx.user gives 1.

That last check mirrors the in-process null-query test. It relies on the fixture making a fresh user whose only lock is the one in this test, just as that test already does.

The unlocked sibling sharpens the remote case without guessing at behaviour. In the first test, admin already sees exactly 1 while the fixture also holds hung, which is never locked. So the list is known to drop unlocked rows, and over SOAP the admin count must stay 1 with an unlocked event in the same fixture.

Take a concrete input. The fixture tag narrows byLocation to two events, "远程锁定件" locked to fx.user and "远程未锁定件" unlocked. Under the present file no test asks this over SOAP, so a lost clockman or a leaked unlocked row would go unnoticed. Under the new test, fx.user gets 1 row whose id is the locked event's and whose clockman name is the user's. fx.other gets 0 and fx.admin gets 1.

Since the new test needs the same lock a third time, I will move the SQL into one private instance method, lockTo(Event, Object). It has to be an instance method because it needs the injected dataSource. It takes the clockman id as Object because the file never names the user class and only ever passes fx.user.getId() into JDBC. Both existing call sites become lockTo(sent, fx.user.getId()) and lockTo(held, fx.user.getId()). The SQL text and parameter order stay identical, so those tests behave as before. In the first test the local jdbc is still used earlier for the flow updates, so it stays.

I considered leaving the SQL inline in the new test and only adding the case. But a third copy of the same update is exactly the awkwardness that makes one lock drift from the others. A small helper keeps every locked list in the file built the same way. I also considered a generic "call over SOAP" helper, but the two existing SOAP tests call SoapClient.of inline. The new one should look like them.

Comments that the change makes false need mending. The file header says the tests include "two SOAP round trips", which becomes three. The class javadoc lists what goes over SOAP, so it should also name the locked list with its lock owner's name. Nothing else is touched: no check is dropped or loosened, and the existing in-process assertions keep their exact values.

@@ -1,5 +1,5 @@
 /*
- * Integration tests for the read-only worklist services, plus two SOAP round trips. Each test
+ * Integration tests for the read-only worklist services, plus three SOAP round trips. Each test
  * builds an EaFixture through one injected service, adds events and flows at chosen steps and
  * ages, and then sets columns the entities leave empty with plain SQL before querying. Those
  * columns include the receiving role, sender, lock owner and user-role links. Most queries are
@@ -41,7 +41,8 @@
 /**
  * The worklists that only read: to recall, sent on (transfer), locked, deleted (recovery), suspended, the urges of
  * an event, and a user's favourite events (favoriteService). Over SOAP: the recall list of a user with a role, and
- * an event read with its creator's roles (lazily loaded while the answer is written).
+ * an event read with its creator's roles (lazily loaded while the answer is written), and the locked list with
+ * each lock owner's name.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -82,6 +83,14 @@
 		return q;
 	}
 
+	/**
+	 * Locks an event to the given user straight in the table, since the fixture leaves islock and
+	 * clockman_id empty.
+	 */
+	private void lockTo(Event e, Object clockmanId) {
+		new JdbcTemplate(dataSource).update("update evt_t_event set islock = 1, clockman_id = ? where id = ?", clockmanId, e.getId());
+	}
+
 	@Test
 	public void listsOfRecallTransferLockAndRecovery() {
 		EaFixture fx = new EaFixture(toRecall);
@@ -119,7 +128,7 @@
 		assertEquals(0, transfer.findByPage(fromChuLi, fx.user, 1, 10).getTotalRow());
 
 		// Locks the event to the user directly in the table.
-		jdbc.update("update evt_t_event set islock = 1, clockman_id = ? where id = ?", fx.user.getId(), sent.getId());
+		lockTo(sent, fx.user.getId());
 		PageVO<Event> mine = locked.findByPage(byLocation(fx), fx.user, 1, 10);
 		assertEquals(1, mine.getTotalRow());
 		assertEquals(fx.user.getUser_name(), mine.getList().get(0).getClockman().getUser_name());
@@ -144,11 +153,30 @@
 	public void aUserWhoIsNoAdminSeesOnlyHisOwnLockedEventsAlsoWithNoQuery() {
 		EaFixture fx = new EaFixture(locked);
 		Event held = fx.event("锁定件", fx.chuLi, 1, 30);
-		new JdbcTemplate(dataSource).update("update evt_t_event set islock = 1, clockman_id = ? where id = ?", fx.user.getId(),
-				held.getId());
+		lockTo(held, fx.user.getId());
 		// With a null query the non-admin filter still holds: 1 for the owner, 0 for other.
 		assertEquals(1, locked.findByPage(null, fx.user, 1, 10).getTotalRow());
 		assertEquals(0, locked.findByPage(null, fx.other, 1, 10).getTotalRow());
+	}
+
+	@Test
+	public void theLockedListGoesOutOverSoapWithItsLockOwnersName() {
+		EaFixture fx = new EaFixture(locked);
+		Event held = fx.event("远程锁定件", fx.chuLi, 1, 30);
+		// An unlocked event in the same fixture, which the list must leave out over SOAP too.
+		fx.event("远程未锁定件", fx.chuLi, 1, 30);
+		lockTo(held, fx.user.getId());
+		ILockedEventService soap = SoapClient.of(context, ILockedEventService.class, "lockedEventService");
+		PageVO<Event> mine = soap.findByPage(byLocation(fx), fx.user, 1, 10);
+		assertEquals(1, mine.getTotalRow());
+		assertEquals(held.getId(), mine.getList().get(0).getId());
+		// The lock owner must come back over SOAP with his name filled in.
+		assertEquals(fx.user.getUser_name(), mine.getList().get(0).getClockman().getUser_name());
+		// The same visibility as in-process: other sees none, the admin sees the lock.
+		assertEquals(0, soap.findByPage(byLocation(fx), fx.other, 1, 10).getTotalRow());
+		assertEquals(1, soap.findByPage(byLocation(fx), fx.admin, 1, 10).getTotalRow());
+		// With a null query the owner still finds only his own lock.
+		assertEquals(1, soap.findByPage(null, fx.user, 1, 10).getTotalRow());
 	}
 
 	@Test
